When the phone has a connection but the server cannot be reached or stops answering, the second login check gives the wrong message. Only an unresolvable host counts as a network problem today. A timeout, a refused connection or a dropped one is reported as a validation error during the check, and as a general load error while user, deposit or virtual accounts are loading. Users are then led to doubt the data they typed. All of these connection failures should give the existing network error in those four requests, and every other failure should be reported as it is now.

The four subscribers built here sort their failures with a single test, whether the throwable is an UnknownHostException. If it is, the presenter gets loadNetworkError. That covers a phone with no connection at all, where the host name cannot be resolved. It does not cover the common mobile case of a weak signal, where the name resolves, perhaps from a cache, and the request then hangs or the connection breaks. Those failures arrive as other exception types and miss the test.

In the three account loaders the consequence is easy to follow. Anything that is not an UnknownHostException goes to loadError, so a slow network looks the same as a broken reply. The validation subscriber is worse. After the host test it checks only for HttpException, and a timeout is neither, so it falls past both branches. The comment above the test contrasts the network message with a validation error, and a validation error is what the timeout ends up as. Someone who typed correct data is told, in effect, that the data is the problem.

Take a SocketTimeoutException raised while user accounts load. Under the present lines the loader is hidden, the instanceof test is false, and the presenter receives loadError. Under the new lines the loader is hidden in the same place, the wider test is true, and the presenter receives loadNetworkError. If the same exception comes out of the validation request, it now takes the first branch and never gets near the validation error.

For contrast, take an HttpException from a server that answered with status 500. It is not an UnknownHostException, nor a timeout or a socket failure, so the account loaders call loadError before and after. In the validation subscriber it still reaches the HttpException branch, because the first condition stays false for it. A reply that arrives, even an unhappy one, is proof that the connection worked, and it should not be relabelled.

The types I want to accept are UnknownHostException, SocketTimeoutException and SocketException. SocketTimeoutException has to be named on its own, since it extends InterruptedIOException and not SocketException. SocketException, on the other hand, is the parent of ConnectException and NoRouteToHostException, so a refused connection and an unreachable host come along with a reset one. Three checks therefore cover the cases that matter without a long list of subclasses.

Testing for IOException would be shorter, and I decide against it. A response converter can also throw an IOException when the body is malformed, and certificate trouble surfaces as one too. Neither is cured by finding a better signal, so telling the user to look at the network would be misleading. An explicit set is also easier to extend later if another type proves to belong there, and it keeps the promise that all other failures are reported as they are now.

The same question is asked in four places, so I put it in one private method that all four use. The three account loaders go further and share the whole choice between loadNetworkError and loadError, because their branches are identical line for line. A second small private method holds that choice, and each onError becomes hiding the loader and then reporting. The validation subscriber cannot use that second method, since its other branches lead to validation callbacks, so it only asks the question. I leave hideLoader where it is in each subscriber, which keeps the order of the presenter calls the same.

Nothing changes for callers. DoubleCheckFactorPresenterImpl keeps calling authenticationValidation, loadUserAccounts, loadDepositAccounts and getVirtualAccounts with the same arguments, and it is told through callbacks it already receives today. The only visible difference is which of the existing callbacks fires for a timeout or a socket failure. The user data request is handed to UserHelper together with a subscriber that UserHelper builds, so its error handling probably lives there, and I leave it out of this.

One edge deserves thought: a validation request that times out may already have been processed by the server. Reporting a network error is still the honest answer, because the client does not know the outcome, and nothing here retries by itself. The comment above the validation test speaks only of an unresolvable host, which would become too narrow, so it has to be reworded to include timeouts and broken connections.

A test should hand each subscriber's onError a SocketTimeoutException, a ConnectException and an UnknownHostException, and expect hideLoader followed by loadNetworkError, with no loadError or validation error. It should also pass a plain IOException and a RuntimeException to the three account subscribers and expect loadError, which pins the boundary against someone widening the check later. For validation, an HttpException must not produce loadNetworkError.

@@ -20,6 +20,8 @@
 import br.com.dalnevio.mobile.util.Globals;
 import br.com.dalnevio.mobile.util.models.BooleanModelRest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -203,9 +205,10 @@
 
                 presenter.hideLoader();
 
-                // An unresolvable host, as when there is no connection, gets the generic network
-                // message instead of a validation error.
-                if (e instanceof UnknownHostException) {
+                // An unresolvable host, a timeout or a broken connection gets the generic network
+                // message instead of a validation error, since the data was never judged as far
+                // as this client knows.
+                if (isConnectionFailure(e)) {
                     presenter.loadNetworkError();
                 } else if (e instanceof HttpException) {
                     try {
@@ -272,11 +275,7 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else {
-                    presenter.loadError();
-                }
+                reportLoadError(e);
             }
 
             @Override
@@ -305,11 +304,7 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else {
-                    presenter.loadError();
-                }
+                reportLoadError(e);
             }
 
             @Override
@@ -337,11 +332,7 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else {
-                    presenter.loadError();
-                }
+                reportLoadError(e);
             }
 
             @Override
@@ -362,4 +353,31 @@
         UserHelper.getUserData(userDataSubscriber);
 
     }
+
+    /**
+     * Reports a failed account request to the presenter: loadNetworkError when the connection
+     * failed, loadError for every other failure. The subscriber hides the loader beforehand.
+     */
+    private void reportLoadError(Throwable e) {
+
+        if (isConnectionFailure(e)) {
+            presenter.loadNetworkError();
+        } else {
+            presenter.loadError();
+        }
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or stopped
+     * answering. Other I/O errors, such as a malformed body, are left out on purpose because a
+     * better connection would not cure them.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+
+        // SocketException also covers its subclasses for refused connections and unreachable
+        // hosts; SocketTimeoutException is not one of them and needs its own check.
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
 }
